Integer cells in the saved-filter workbook are rejected when the text has surrounding spaces (" 12 ") or a zero fraction ("12.0"), which numeric cells often produce. Min, Max, the numbers and the round then fail as "not an integer" even though the value is clearly whole. Such text should be accepted, while "12.5" stays rejected.

parseInteger is the single gate for integer text in this importer. It sets the value to null unless INTEGER_PATTERN, an optional sign followed by digits, matches it, and only then hands the text to IntStringParser.parseOrNull. The row handler calls it for Min, Max, each number and the current round. When it returns null, the row gets errors such as "Min은 정수여야 합니다." or "번호는 1부터 45 사이의 정수여야 합니다.". The pattern probably matches the whole text, since the digits have no anchors and a partial match would already let "12.5" through. So " 12 " and "12.0" both return null today, and a user who typed a number into a numeric cell, or padded it with a space, sees a row error they cannot easily explain.

I want to normalise the text before the existing check, not loosen INTEGER_PATTERN. That constant is public, and other code may rely on it meaning plain signed digits. I add a second pattern for a signed integer followed by a dot and one or more zeros. Text matching it is cut at the dot. Text that is trimmed first means leading or trailing whitespace no longer matters. After that the original INTEGER_PATTERN check and parseOrNull run unchanged, so range, overflow and sign handling stay in the same place.

For the edge cases: "12.5" matches neither pattern and still returns null. "+12.00" becomes "+12", which goes to parseOrNull as "+12" does today. Blank text trims to "" and still fails the integer pattern, giving null as before. A null value skips the new normalisation and reaches INTEGER_PATTERN.matches exactly as it does now, so its behaviour does not change. Range checks such as 1 to 45 for numbers, and 0 or more for the round, live in the row handler and apply to the parsed value, so "46.0" is still rejected there.

A test should cover " 12 " giving 12, "12.0" giving 12, "-3.00" giving -3, and "12.5", "1.", "abc" and "" each giving null.

@@ -24,6 +24,8 @@
 
 public final class XlsxImporter {
     public static final RegexPattern INTEGER_PATTERN = new RegexPattern("[+-]?\\d+");
+    /* Integer text written with a zero fraction, such as "12.0", as numeric cells are often stored. */
+    public static final RegexPattern ZERO_FRACTION_PATTERN = new RegexPattern("[+-]?\\d+\\.0+");
 
     /**
      * Only a false callback result is turned into CancellationException, which reaches the caller
@@ -81,6 +83,14 @@
     }
 
     public static Integer parseInteger(String value) {
+        // Surrounding spaces are ignored, so " 12 " is read as 12. A zero fraction is dropped, so
+        // "12.0" and "+12.00" go on as "12" and "+12"; "12.5" still yields null.
+        if (value != null) {
+            value = value.trim();
+            if (ZERO_FRACTION_PATTERN.matches(value)) {
+                value = value.substring(0, value.indexOf('.'));
+            }
+        }
         // For example, "+12" matches the optional sign and digits, so its text goes on to
         // parseOrNull. Text that does not match is set to null and yields null.
         if (!INTEGER_PATTERN.matches(value)) {
